The leave confirmation puts the group name into its question exactly as it arrives. A blank name yields a question about empty quotes, line breaks spill into the heading, and a very long name makes the heading enormous. The question should stay short and readable for any name: neutral wording for a blank one, tidy whitespace, and a visible ellipsis on overlong names. Ordinary names must read as today.

The heading of the dialog is a single Text whose string is the template "Выйти из группы «$title»?". The comment above GroupLeaveDialog says plainly that title is neither checked nor trimmed, so whatever the caller passes lands between the quotes. This is a question the user has to answer before leaving a group, and its one variable part is the name, so a bad name spoils the part that matters most. Nothing around that Text limits its length or its lines either.

I want the wording to be settled in one small private function that takes the title and returns the whole question, with the heading simply displaying the result. Limiting the lines on the Text itself looks tempting, but the name sits in the middle of the sentence, so an ellipsis at the end would eat the closing quote and the question mark. It would also do nothing for a blank name. Shortening the name before it enters the sentence keeps the punctuation whole. I keep GroupLeaveDialog's parameters as they are, so callers have nothing to adapt, and they can go on passing the raw name.

Take a title of three spaces. Today the heading reads "Выйти из группы «   »?"; with the new function the name collapses to nothing and the heading becomes "Выйти из этой группы?". A title of "Дача", two line breaks and "лето" today splits the question over several lines, and afterwards gives "Выйти из группы «Дача лето»?". A plain "Соседи" gives "Выйти из группы «Соседи»?" both before and after.

For length I settle on 80 chars. A name of exactly 80 passes whole, while one of 100 letters keeps its first 79 and gains an ellipsis, so the shown name never exceeds the limit. The length is measured after the whitespace is tidied, so padding does not cause a cut. Kotlin counts UTF-16 units here, which means a cut can fall inside an emoji: with 78 letters, then an emoji, then more text, the 79th unit is only its first half. I drop that half, leaving 78 letters and the ellipsis. An emoji built from several joined code points can still lose its tail, which I accept, because the remainder is still valid text.

One visible side effect is that names with doubled or surrounding spaces are shown with those spaces tidied, which is intended. The comment on title becomes false and has to say what now happens to it. Tests should pin the heading for an ordinary name, a whitespace-only name, a name with line breaks, names of 80 and 81 letters, and an emoji straddling the cut. As the function is private, they would probably go through the rendered dialog.

@@ -20,8 +20,32 @@
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.ui.motion.TextButton
 
+// Longest group name, in chars, that the question still shows in full.
+private const val MAX_TITLE_CHARS = 80
+
+private val titleWhitespace = Regex("\\s+")
+
 /**
- * title is only placed in the question text; it is not checked or trimmed.
+ * Builds the question for the dialog heading. Runs of whitespace, line breaks included, become one
+ * space, a blank name gives a question without quotes, and an overlong name ends in an ellipsis
+ * inside the quotes so that the closing punctuation is never lost.
+ */
+private fun leaveQuestion(title: String): String {
+    val name = title.replace(titleWhitespace, " ").trim()
+    if (name.isEmpty()) return "Выйти из этой группы?"
+    if (name.length <= MAX_TITLE_CHARS) return "Выйти из группы «$name»?"
+    // The cut counts UTF-16 units and can fall inside an emoji, so a leftover first half is
+    // dropped. One char of the limit is kept for the ellipsis.
+    val head = name
+        .take(MAX_TITLE_CHARS - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return "Выйти из группы «$head…»?"
+}
+
+/**
+ * title may be passed raw: it is only used in the question text, where whitespace is tidied, a
+ * blank name is left out and an overlong one is shortened.
  */
 @Composable
 fun GroupLeaveDialog(
@@ -42,7 +66,7 @@
         },
         title = {
             Text(
-                "Выйти из группы «$title»?",
+                leaveQuestion(title),
             )
         },
         text = {
